When the picker sits at 1, pressing minus does nothing. At 99 the same happens with plus. The press is dropped silently, yet the button still looks fully usable, so the user gets no sign that a limit has been reached. The picker only reports the limit by ignoring the user.

The picker should make its bounds visible. At the lower bound the minus button should be disabled, and at the upper bound the plus button should be disabled. Leaving a bound should re-enable the button.

Real value changes and listener calls must stay exactly as they are today.

Today the picker holds the value in mValue and starts it at MIN_VALUE, which is 1. Both buttons call changeValue, which adds the step to a copy and checks the result against MIN_VALUE and MAX_VALUE. If the result falls outside that range it returns without a word. Otherwise it stores the value, sets the text and calls the listener. The range check itself is correct: the value can never leave 1 to 99, and the listener never hears about a change that did not happen.

The weakness is how the rejection reaches the user. The out-of-range case is an error condition, and it is handled only by an early return. The minus button at 1 and the plus button at 99 look and behave like any enabled button: they take focus, show the press ripple and accept the click. Then nothing changes. To the person tapping, this looks like an unresponsive control rather than a limit. A table booking that cannot go below one guest, or a quantity that tops out at 99, should show that limit instead of swallowing taps.

The platform already has a standard way to say "this action is not available now": a disabled view. A disabled button is drawn greyed out, ignores touches and is announced as disabled by accessibility services. So I want the button that would leave the range to be disabled whenever the value sits at that bound. That turns a silent failure into visible state, and it needs nothing from the callers.

The buttons are currently local variables in the constructor, minusButton and plusButton, so nothing can reach them after construction. I make them final fields, mMinusButton and mPlusButton, next to mValueTextView, and build them the same way. Both constructors chain into the two-argument one, so the final fields are always assigned exactly once. A small private method, updateButtonStates, sets the minus button enabled only when mValue is above MIN_VALUE and the plus button only when mValue is below MAX_VALUE. It reads the same constants as the range check, so the two cannot drift apart.

updateButtonStates needs two callers. The constructor calls it right after showing the initial text, so a fresh picker reads "1" with minus already disabled. changeValue calls it after storing and showing the new value, so the value, the text and the button states change together. I put that call before the listener call. A listener that inspects the picker, or reacts by changing something else on screen, then sees the picker in its final state.

I considered replacing the range check with the disabled state, since a disabled button can no longer be tapped. That would be wrong. View.performClick delivers the click to the listener whether or not the view is enabled, so code or an accessibility action can still reach changeValue with a step that leaves the range. The early return therefore stays as the real guard. In that branch I also call updateButtonStates, so a state that has somehow gone stale is corrected at the moment the mismatch shows. The rejection still produces no text change and no listener call, as before.

Another option is to keep the buttons enabled and tell someone about the rejected press. ValueChangedListener is defined elsewhere and probably only carries the new value and an ActionEnum. Giving it a "rejected" signal would change an interface other code implements, such as the anonymous listener in the toppings dialog, and would push the user-facing feedback onto every caller. Disabling the button keeps the feedback inside the widget, where the bounds are defined.

Consider a new picker at 1 under the present lines. Pressing minus computes 0, fails the MIN_VALUE check and returns. The text stays "1", no listener call is made, and the button still looks pressable. With the new lines, the constructor has already disabled minus, so the tap is not accepted at all and the button is visibly greyed out. If minus is clicked programmatically anyway, changeValue still computes 0, refreshes the button states and returns, with the text still "1" and no listener call.

Now take a picker at 98 and press plus. Under the present lines the value becomes 99, the text reads "99" and the listener gets 99 with INCREMENT. Plus still looks enabled, though the next press will be dropped. Under the new lines the same three things happen, and plus also becomes disabled because 99 is not below MAX_VALUE. Pressing minus from there gives 98, re-enables plus and leaves minus enabled. Going from 2 down to 1 disables minus in the same way.

There is one edge to keep in mind. LinearLayout.setEnabled on the picker does not reach its children today, and I am not changing that. Whoever disables the whole picker gets the same child behaviour as now. updateButtonStates only reflects the bounds and does not fight any outside enable state, except that each value change recomputes the two buttons. Callers that only read getValue, as the booking screen does, are unaffected. Callers that set a listener receive exactly the same calls as before.

The comments must match the new behaviour. The header says changeValue keeps the value, text and listener in step, and it needs to name the button states as well. The note on mValue says the constructor's last line shows the value, which stops being true once updateButtonStates follows it, so that note now says the constructor shows the value and disables minus. The class comment and the changeValue comment gain a sentence about the disabled buttons and about when the range check still applies.

A test should pin down several things. A fresh picker has minus disabled and plus enabled. Stepping to 2 enables minus. Stepping up to 99 disables plus, and the listener's last call is 99 with INCREMENT. performClick on the disabled button at either bound leaves getValue unchanged and makes no listener call.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row is built in code, with no layout file: a minus button, a centred text and a
  * plus button. Both buttons go through changeValue, which is the only place the value, the shown
- * text and the listener are updated together, so the three always agree. The value is only read
- * through getValue. A listener is present from the start and can be replaced at any time.
+ * text, the button states and the listener are updated together, so they always agree. The value
+ * is only read through getValue. A listener is present from the start and can be replaced at any
+ * time. At each bound the button that would leave the range is disabled, so the limit is visible
+ * instead of a press being silently ignored.
  */
 package com.synerex.marandyguide.utils.views.number_picker;
 
@@ -21,18 +23,25 @@
 
 /**
  * A count between 1 and 99 with a minus and a plus button on either side of it. It starts at 1.
- * Each press that changes the value tells the listener the new value and the action.
+ * Each press that changes the value tells the listener the new value and the action. At 1 the
+ * minus button is disabled and at 99 the plus button is disabled.
  */
 public class NumberPicker extends LinearLayout {
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 99;
 
     /**
-     * The value starts at the lower bound, and the constructor's last line shows it, so a new
-     * picker reads "1".
+     * The value starts at the lower bound, and the constructor shows it and disables the minus
+     * button, so a new picker reads "1" with only plus enabled.
      */
     private int mValue = MIN_VALUE;
     private final TextView mValueTextView;
+    /**
+     * Kept as fields so their enabled state can follow the value: a button that cannot move the
+     * value any further is disabled instead of silently ignoring the press.
+     */
+    private final Button mMinusButton;
+    private final Button mPlusButton;
     /**
      * A default listener is in place from the start, so changeValue can call it without a null
      * check even if setValueChangedListener is never called.
@@ -48,9 +57,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button minusButton = new Button(context);
-        minusButton.setText("-");
-        minusButton.setOnClickListener(new OnClickListener() {
+        mMinusButton = new Button(context);
+        mMinusButton.setText("-");
+        mMinusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeValue(-1, ActionEnum.DECREMENT);
@@ -64,19 +73,20 @@
         // does not shift when the value goes from 9 to 10.
         mValueTextView.setMinEms(2);
 
-        Button plusButton = new Button(context);
-        plusButton.setText("+");
-        plusButton.setOnClickListener(new OnClickListener() {
+        mPlusButton = new Button(context);
+        mPlusButton.setText("+");
+        mPlusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeValue(1, ActionEnum.INCREMENT);
             }
         });
 
-        addView(minusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mMinusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mValueTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(plusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mPlusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mValueTextView.setText(String.valueOf(mValue));
+        updateButtonStates();
     }
 
     public int getValue() {
@@ -88,18 +98,31 @@
     }
 
     /**
-     * The step is applied to a copy and checked before any state changes. At 1, minus gives 0 and
-     * returns with no new text and no listener call; at 99, plus gives 100 and is dropped the same
-     * way. The listener therefore only hears about real changes, with the new value and the action
-     * that made it.
+     * The step is applied to a copy and checked before any state changes. The button that would
+     * leave the range is already disabled at each bound, but a click can still arrive through
+     * performClick, so the check stays: at 1, minus gives 0 and returns with no new text and no
+     * listener call, after refreshing the button states; at 99, plus gives 100 and is dropped the
+     * same way. The listener therefore only hears about real changes, with the new value and the
+     * action that made it, and sees the buttons already matching that value.
      */
     private void changeValue(int step, ActionEnum action) {
         int value = mValue + step;
         if (value < MIN_VALUE || value > MAX_VALUE) {
+            updateButtonStates();
             return;
         }
         mValue = value;
         mValueTextView.setText(String.valueOf(mValue));
+        updateButtonStates();
         mValueChangedListener.valueChanged(mValue, action);
     }
+
+    /**
+     * Minus is usable only above the lower bound and plus only below the upper bound, using the
+     * same limits as the check in changeValue.
+     */
+    private void updateButtonStates() {
+        mMinusButton.setEnabled(mValue > MIN_VALUE);
+        mPlusButton.setEnabled(mValue < MAX_VALUE);
+    }
 }
